The detail list always shows every employee record it was given, so finding one person or one department in a long report means scrolling through all of it. Let the screen narrow the rows by calling `filter(String query)` on `TorritiaDetailAdapter`. Only records whose nrp, name or department contains the text should remain, ignoring case and surrounding spaces. A null or blank query should bring every row back. Until a filter is set, the list must look and behave as it does today, and the public `details` list must never be altered by filtering.

The adapter has a single idea of what it shows. `getItemCount` returns the size of `details`, and `onBindViewHolder` reads `details.get(position)` for each of the nine cells. Position and record are therefore tied together one to one, and showing fewer rows today means taking records out of the list itself or assigning a shorter list to the field. That list is public, held by reference and handed in by the caller, so removing from it destroys data that would be needed as soon as the user clears the search.

I want a second, optional view on the same records. A private list holds the matches of the last filter text, and it is null while no filter is set. One small accessor picks between the two, and both the count and the binding go through it. These two must always agree: if the count came from the matches while binding still read `details`, the list would have the right length but the wrong people in it.

Keeping null for "no filter" matters more than it looks. The tempting alternative is to copy `details` into a displayed list in the constructor and always read the copy. That would break the existing contract, in which a caller may change `details`, or even assign a new list to the public field, and see the result after notifying the RecyclerView. With null falling through to `details`, the unfiltered path reads the same live reference as now. `ReportTorritiaDetailCallback` builds the adapter from the response data with the one-argument constructor, and that call gets what it gets today.

I also consider the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread, which would then walk the public `details` list while the main thread is free to change it. Making that safe needs a snapshot and some care over late results. The records come from one report response and the test is three substring checks per record, so a plain synchronous method on the main thread is probably fast enough and much easier to reason about. If reports turn out to be very large, that choice deserves another look.

For matching I take nrp, name and department, because those identify who a row is about. Status, shift, date and the meal cells stay out: a query such as "1" would otherwise hit nearly every row through the meal values. Query and field are both lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a different letter. A null field needs attention too. Today a null name is passed to `setText`, which displays it as empty, so such a record is harmless. The filter must treat it as not matching rather than fail on it.

Take two records, the first with nrp "10234" and department "Mining", the second with nrp "10871" and department "Logistics", with names that contain none of the text below. Under the present lines the count is 2 and position 1 always binds the second record. With the new lines and no filter it is the same. After `filter("MIN")` the count is 1 and position 0 binds the "Mining" record. After `filter(" 108 ")` the text is trimmed to "108", the count is again 1, and position 0 now binds the second record. `filter("xyz")` gives a count of 0, and `filter("")` or `filter(null)` returns to 2.

One limit has to be stated openly. The matches are worked out when `filter` is called, so if `details` changes while a filter is active, notifying the RecyclerView alone keeps showing the earlier matches. Calling `filter` again refreshes them. I put this in the comment on `details`, whose present wording would otherwise become false, and in the comment on the method. Recomputing inside `getItemCount` would hide the limit, but it would repeat the whole search on every call and could change the count without any notification.

In `onBindViewHolder` I fetch the record once into a local and read all the cells from it. Every one of those lines has to stop indexing `details` anyway, and one lookup makes it impossible for a single cell to be left behind on the wrong list. The formatting does not move: the date is still cut to its first 10 characters, and a breakfast value of 1 at location A still shows "1-A". The opening comment, which promises a row for every record, also has to mention the filter.

Tests should pin the counts above, the record bound at position 0 after a filter, a record with a null name, and that `details` keeps its size and order throughout. A further case should change `details` with no filter set and check that the count follows. Because `filter` ends in `notifyDataSetChanged`, these probably need Robolectric or a device rather than bare JVM tests. Connecting a search field is separate work: `ReportTorritiaOrderDetailActivity` already holds the adapter in a public field, but that field is probably empty until the response arrives, so whoever wires it must check for that.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per employee record from ClsListPakcdDetail, with date, nrp, name, department,
+ * Shows one row per employee record from ClsListPakcdDetail, or per matching record while a
+ * filter is set, with date, nrp, name, department,
  * employee status, shift and one cell per meal. Binding copies each field into its matching
  * TextView from rv_torritia_detail and joins every meal value with its location. The holder
  * resolves the nine views once, when a row is inflated.
@@ -18,15 +19,20 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TorritiaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference and must be non-null; changes to it show only after the RecyclerView is
-     * notified.
+     * notified or, while a filter is set, after filter is called again. Filtering never alters it.
      */
     public List<ClsListPakcdDetail.listPackDetail> details;
+
+    // Matches of the last filter text, or null while no filter is set.
+    private List<ClsListPakcdDetail.listPackDetail> filtered;
 
     public TorritiaDetailAdapter(List<ClsListPakcdDetail.listPackDetail> details) {
         this.details = details;
@@ -34,7 +40,35 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return visibleDetails().size();
+    }
+
+    /**
+     * Shows only the records whose nrp, name or department contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Matches are taken from
+     * details at the time of the call, which must come from the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered = null;
+        if (!text.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (ClsListPakcdDetail.listPackDetail detail : details) {
+                if (contains(detail.getNrp(), text) || contains(detail.getNama(), text)
+                        || contains(detail.getDepartemen(), text)) {
+                    filtered.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private List<ClsListPakcdDetail.listPackDetail> visibleDetails() {
+        return filtered == null ? details : filtered;
     }
 
     @NonNull
@@ -47,22 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TorritiaDetailViewHolder holderI = (TorritiaDetailViewHolder) holder;
+        ClsListPakcdDetail.listPackDetail detail = visibleDetails().get(position);
 
         // Requires a non-null date of at least 10 characters, or substring throws; longer values
         // keep only their first 10.
-        holderI.tanggal.setText(details.get(position).getTanggal().substring(0, 10));
+        holderI.tanggal.setText(detail.getTanggal().substring(0, 10));
         // Nrp, name, department, status and shift are passed unchanged, with no default for empty
         // values.
-        holderI.nrp.setText(details.get(position).getNrp());
-        holderI.nama.setText(details.get(position).getNama());
-        holderI.dept.setText(details.get(position).getDepartemen());
-        holderI.status.setText(details.get(position).getStatus_karyawan());
-        holderI.shift.setText(details.get(position).getShift());
+        holderI.nrp.setText(detail.getNrp());
+        holderI.nama.setText(detail.getNama());
+        holderI.dept.setText(detail.getDepartemen());
+        holderI.status.setText(detail.getStatus_karyawan());
+        holderI.shift.setText(detail.getShift());
         // Each meal cell is the value, a hyphen, then the location, so a breakfast value of 1 at
         // location A shows "1-A". String concatenation writes a null part as "null".
-        holderI.breakfast.setText(details.get(position).getBreakfast() + "-" + details.get(position).getLokasi_breakfast());
-        holderI.lunch.setText(details.get(position).getLunch() + "-" + details.get(position).getLokasi_lunch());
-        holderI.dinner.setText(details.get(position).getDinner() + "-" + details.get(position).getLokasi_dinner());
+        holderI.breakfast.setText(detail.getBreakfast() + "-" + detail.getLokasi_breakfast());
+        holderI.lunch.setText(detail.getLunch() + "-" + detail.getLokasi_lunch());
+        holderI.dinner.setText(detail.getDinner() + "-" + detail.getLokasi_dinner());
 
     }
 
